The user agreement dialog can close without the app ever learning the user's choice. A back press cancels it silently, so neither listener callback runs and the screen behind it is probably left waiting with nothing to continue to. Two quick taps on the agree or browse buttons can also report the choice twice, because nothing stops a second click that arrives before the window is gone. Every way out of the dialog should lead to exactly one reported decision per showing, with back counting as not agreeing.

Today the dialog has two exits that report something and one that reports nothing. Tapping btn_next calls listener.onAgree(), writes false through UserPreferences.setSecond2 and dismisses. Tapping tv_liulan calls listener.onPreview() and dismisses. The comment in onCreate says outright that a back press can still close the dialog, because setCancelable is left at its default. The platform's default onBackPressed on a cancelable dialog simply calls cancel(). That path never touches the listener.

The dialog's caller creates it with new UserAgreementDialog(this) and installs an AgreementListener. That is the startup screen, which probably decides where to go next only inside those two callbacks. After a back press, then, the dialog vanishes, no callback fires, and the user is most likely left looking at a splash screen that will never move on. For a dialog whose whole job is to get a decision out of the user, that is the central gap.

The second weakness is smaller but has the same root. Each button branch acts directly and has no sense of "already decided". A click on an Android view is delivered through a posted runnable. Two taps that land close together can therefore both reach onViewClicked, and the second one can arrive after the first has already started to tear the dialog down. With the present lines, that second tap calls onAgree or onPreview a second time, and in the agree case it writes the preference a second time. A caller that starts an activity or finishes itself in onAgree would do so twice.

I want one place that turns a choice into its effects, guarded so it runs at most once for each showing. I will add a private decide(boolean agreed) method. It returns at once if a decision has already been made. Otherwise it marks the showing as decided. When agreed is true it calls onAgree and then writes the preference. When agreed is false it calls onPreview. In both cases it finishes by calling dismiss(). That keeps the existing order for agreeing: the callback first, then the setSecond2(false, context) write, then the dismiss. The btn_next case becomes decide(true) and the tv_liulan case becomes decide(false), so what a caller sees from those taps is unchanged except that it happens only once.

For back, I will override onBackPressed and route it to decide(false). Leaving with back means the user did not agree, and the dialog already offers a way to not agree: browse, which reports onPreview. Treating back as browsing reuses a path the caller already handles. No new outcome is invented.

One alternative is to call setCancelable(false) and make back do nothing, so the user is forced to tap a button. That feels hostile on a consent screen, where back is the natural way to say "not now". Another alternative is a third callback such as onCancel in AgreementListener. Adding an abstract method to that interface would break the anonymous implementation the startup screen already has, so I am ruling it out. Overriding onBackPressed also means cancel() is no longer reached from back at all. Any OnCancelListener would not fire from it anyway, and none is installed here.

The guard flag needs care because a Dialog instance can be shown more than once. If the startup screen keeps its instance and shows it again, a flag that stays set would swallow every later choice. So I will reset decided in an onStart override. onStart runs each time the dialog is shown, which gives each showing a fresh chance to report exactly once. I am not resetting it in onCreate, because onCreate runs only on the first show.

The link taps on yhxy and yszc stay exactly as they are. They open BaseWebActivity with the url and title extras and leave the dialog open, and they neither set nor consult the decided flag. Reading the policy and coming back still leaves the user free to choose. The listener is still called without a null check. That precondition now covers back presses too, so the javadoc on onViewClicked has to say that setListener must run before btn_next, tv_liulan or back can be used. The file's opening comment describes how the dialog can close and needs a sentence about back. The onCreate comment claiming back still cancels becomes false and must be rewritten.

Take a concrete run. The dialog is showing and the user presses back. With the present lines, cancel() runs, the window closes, onAgree and onPreview are both never called, and UserPreferences is untouched. With the new lines, onBackPressed calls decide(false). decided goes from false to true, onPreview is called once and dismiss() closes the window. The preference is still untouched, because nothing was agreed.

A second run is a quick double tap on btn_next. Today onAgree runs twice and setSecond2(false, context) is written twice. With the new lines, the first click sets decided to true, calls onAgree, writes the preference and dismisses. The second click finds decided already true and returns without doing anything. If the same instance is later shown again, onStart puts decided back to false and a new tap reports normally.

A test should pin down four things. A back press on a showing dialog produces exactly one onPreview, no onAgree and no preference write. Two onViewClicked calls with btn_next produce one onAgree and one preference write. A mixed sequence, agree then back, produces only the onAgree. Finally, after dismiss and a second show, a tap on tv_liulan yields a fresh onPreview, which proves the reset in onStart works.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and calls ButterKnife.bind, which attaches the four @OnClick ids to
  * onViewClicked. The two link ids open BaseWebActivity with url and title extras and leave the
  * dialog open. Agreeing calls onAgree, writes false through UserPreferences.setSecond2 and closes
- * the dialog. tv_liulan calls onPreview and closes it.
+ * the dialog. tv_liulan calls onPreview and closes it, and a back press does the same. Only one
+ * choice is reported for each showing, however many taps arrive before the window is gone.
  */
 package com.melsaren.secondoffice.view;
 
@@ -38,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_agreement);
         ButterKnife.bind(this);
-        // Outside touches don't close it. A back press still can, since setCancelable is left at
-        // its default.
+        // Outside touches don't close it. A back press is handled in onBackPressed, which treats
+        // it as choosing to browse, so the dialog never goes away without a reported choice.
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         context.getResources().getDisplayMetrics();
@@ -50,9 +51,22 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, so an instance that is shown again reports again.
+        decided = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back means the user did not agree, which is the same as browsing.
+        decide(false);
+    }
+
     /**
      * listener is called without a null check, so setListener must run before btn_next or
-     * tv_liulan can be tapped.
+     * tv_liulan can be tapped or back can be pressed.
      */
     @OnClick({R.id.yhxy, R.id.yszc, R.id.btn_next, R.id.tv_liulan})
     public void onViewClicked(View view) {
@@ -64,16 +78,31 @@
                 startWebPage("loca12", "隐私政策");
                 break;
             case R.id.btn_next:
-                // onAgree runs before the preference write and the dismiss.
-                listener.onAgree();
-                UserPreferences.setSecond2(false, context);
-                dismiss();
+                decide(true);
                 break;
             case R.id.tv_liulan:
-                listener.onPreview();
-                dismiss();
+                decide(false);
                 break;
         }
+    }
+
+    /**
+     * Reports the user's choice once per showing and closes the dialog. Agreeing calls onAgree
+     * before the preference write and the dismiss; not agreeing calls onPreview. Later calls in
+     * the same showing do nothing.
+     */
+    private void decide(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (agreed) {
+            listener.onAgree();
+            UserPreferences.setSecond2(false, context);
+        } else {
+            listener.onPreview();
+        }
+        dismiss();
     }
 
     /**
@@ -96,6 +125,12 @@
 
     private AgreementListener listener;
 
+    /**
+     * Set once a choice has been reported for the current showing, so a second tap or a back
+     * press arriving before the window is gone cannot report another one.
+     */
+    private boolean decided;
+
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
